Anyone who fills in a receiver's name, phone, region and detailed address for an order loses all of it as soon as they leave the screen without submitting, for example to look up the address elsewhere, or when the system recreates the activity. Reopening the screen for the same order starts from an empty form and the region has to be picked again. Unsent input should be kept per order and filled back in when the screen opens for that order again, with a short notice. Once the server accepts the address, the kept copy should be discarded.

Right now the activity keeps everything the user types only in its views and in two plain fields. The name, phone and detail address live in EditText views. The chosen region is shown as text in regionView. The identifiers that saveAddress actually sends, provinceId and cityId, are ordinary instance fields initialised to "". Nothing writes any of this anywhere else, and nothing in onCreate or initViews reads earlier values back. When the user leaves the screen and the activity is destroyed, the next launch for the same orderId begins blank.

A user can easily leave half way. The form asks for a region from a two-level picker and a detail address of at least five characters. That is the point where someone switches to another app to copy the address from a chat. If the system reclaims the process meanwhile, or the user backs out and comes back from the order list, all of it is gone. A recreated activity is also a problem. The EditTexts probably restore their own text through the framework, but the region text in a plain TextView and the two id fields are not part of any saved state. After a rotation the region would show the layout's placeholder again while the user thinks it was chosen, or provinceId and cityId would silently be "" again.

Every value already belongs to one order, because orderId arrives in the launching intent and goes into the save URL. So the natural key for a kept draft is the order id. I will store the draft in SharedPreferences, in a file of its own used only for this purpose. Each field gets a key made of the order id plus a fixed suffix, for name, phone, region text, province id, city id and detail address. That keeps drafts of different orders apart without any serialisation format of my own. The whole draft is a handful of short strings, so a preferences file is enough. It also needs no new library; SharedPreferences is part of the platform the activity already runs on.

I also considered onSaveInstanceState. It would cover rotation, but not a user who backs out and reopens the order later, and that case is the more annoying one. A persistent draft covers both. So restoring runs in onCreate right after initViews, whether or not there is saved state. After a rotation it puts the region text and the ids back, and the EditTexts end up with the same values either way. The only difference is the notice. A toast saying the unsent address was restored makes sense on a fresh start, but would be noise on every rotation. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null.

Writing happens in onPause. That is a callback the platform guarantees before the process may be killed, and the activity already overrides it for tracking. The write reads the current text of the four views plus provinceId and cityId at that moment, so whatever sets those ids needs no change. If the form is blank, I remove any earlier draft for the order instead of writing empty strings. Blank here means name, phone and detail empty, and the region either empty or the placeholder "请选择" that validateAndSubmit already treats as unselected. Otherwise a user who deliberately clears the form would get a notice next time about restoring nothing.

getStringExtra can return null for orderId, and an empty extra is possible too. Without an id there is no sensible key. A key starting with "null" would mix the drafts of every launch that lacks the extra. So save, restore and clear all do nothing when orderId is null or empty. Saving the address itself still behaves as before in that case; orderId still goes straight into the URL.

Drafts must not outlive a successful save, or the next visit for the same order would offer stale data. SaveAddressCallback calls showSuccessDialog when the server accepts the address, so that is where the draft is cleared. Clearing alone is not enough. After the dialog the user taps "再来一单" or "返回首页", the activity is paused, and onPause would write the still-filled form back as a new draft. So clearing also sets an addressSaved flag, and saveDraft returns early once it is set. The flag is cleared only by recreating the activity, which is what should happen.

The restore checks for the name key to decide whether a draft exists. Every non-blank save writes all six keys together and every removal drops all six, so that one key reliably stands for the whole set. Values are read with "" as the default. The region text is only put back when it is not empty, so a draft saved before any region was picked leaves the layout's own placeholder alone. provinceId and cityId are put back unconditionally. They are "" when nothing was chosen, which matches their initial value.

The search box is left out of the draft on purpose. It feeds fetchAddressInfo, a separate request unrelated to binding the address. Its TextWatcher, AddressSyncWatcher, probably reacts to changes. Filling that box programmatically could set off behaviour the user did not ask for. Restoring only touches the name, phone, detail and region views, none of which has a watcher attached in this class.

Example: a user opens the screen for order "A100". They type 张三 as name, a valid phone, pick a region, and type 幸福路12号 as detail, then leave and the process dies. Today, reopening order "A100" shows an empty name, phone and detail field, the region shows whatever the layout defines, and provinceId and cityId are "". Afterwards, all four views show the typed values, the two ids hold what they held at pause time, and a short toast says the unsent address was restored. If the user then submits and the server accepts, the draft keys for "A100" are gone. Leaving through either dialog button writes nothing new. Opening "A100" again starts blank, as it does today.

Second example: a user types only a phone number and rotates the device. Today the phone text probably survives through the framework, while provinceId and cityId are reset. Afterwards onPause stores the phone and empty values for the rest. onCreate restores them without a toast, and the visible state is the same as before the rotation.

The header comment and the comment on provinceId and cityId both need updating. The header should mention that unsent input is kept per order and cleared once the server accepts the address. The field comment currently says the ids both start empty. That stays true at construction, but they may now be filled from a draft as soon as the screen opens, and the comment should say so.

Nothing the other classes call changes. fetchAddressInfo, hideKeyboard, showCityPicker and validateAndSubmit keep their signatures and bodies. showSuccessDialog keeps its signature and builds the same dialog; it just clears the draft first. The only new import is SharedPreferences. MODE_PRIVATE is used unqualified, the same way INPUT_METHOD_SERVICE already is.

A test should check several things. Filling the form, pausing and recreating restores all four views and both ids. The toast appears on a fresh start but not on a recreation with saved state. A blank form, or one whose region is still "请选择", leaves no draft behind. After showSuccessDialog a following pause writes nothing. A launch without an orderId neither reads nor writes any draft. Drafts for two different order ids do not leak into each other.

@@ -4,10 +4,13 @@
  * listener objects that receive this activity, and fills the province and city lists from a
  * bundled JSON resource. validateAndSubmit checks the fields in order and only then calls
  * saveAddress, whose callback is handled by SaveAddressCallback. fetchAddressInfo is a separate
- * request that sends the search box text with the user id.
+ * request that sends the search box text with the user id. Unsent input is kept as a draft per
+ * order id, written when the screen pauses, filled back in when the screen opens for the same
+ * order, and discarded once the server accepts the address.
  */
 package cn.teltanex.storeboss.order.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +51,25 @@
 	ArrayList<String> provinceNames = new ArrayList<>();
 	ArrayList<ArrayList<String >> cityNames = new ArrayList<ArrayList<String >>();
 	/**
-	 * Sent by saveAddress as they stand; both start empty.
+	 * Sent by saveAddress as they stand; both start empty and may be filled back from a saved
+	 * draft for the same order when the screen opens.
 	 */
 	String provinceId = "";
 	String cityId = "";
+
+	/**
+	 * Unsent addresses are kept in this preferences file, one key per field with the order id as
+	 * prefix, until the server accepts the address.
+	 */
+	private static final String DRAFT_PREFS = "edit_address_draft";
+	private static final String KEY_RECEIVER_NAME = "_receiver_name";
+	private static final String KEY_PHONE = "_phone";
+	private static final String KEY_REGION = "_region";
+	private static final String KEY_PROVINCE_ID = "_province_id";
+	private static final String KEY_CITY_ID = "_city_id";
+	private static final String KEY_DETAIL_ADDRESS = "_detail_address";
+	/** Set once the address is accepted, so leaving the screen afterwards writes no new draft. */
+	private boolean addressSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
 		orderId=getIntent().getStringExtra("orderId");
 
 		initViews();
+		// Runs on recreation too, since regionView and the region ids keep no state of their own;
+		// the notice is only shown on a fresh start.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initViews(){
@@ -128,6 +149,8 @@
 	}
 
 	final void showSuccessDialog() {
+		// The address is accepted, so the draft for this order is no longer wanted.
+		clearDraft();
 		// The dialog is made non-cancelable, leaving its two buttons as the choices offered.
 		MessageDialog msgDialog = new MessageDialog(activity);
 		msgDialog.setMessage("收货地址录入完毕");
@@ -185,6 +208,93 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Drafts are keyed by order id, so without one there is nothing to save or restore. */
+	private boolean hasDraftKey() {
+		return orderId != null && orderId.length() > 0;
+	}
+
+	private boolean isFormBlank(String name, String phone, String region, String detail) {
+		boolean noRegion = StringUtils.isEmptyString(region) || region.equals("请选择");
+		return StringUtils.isEmptyString(name) && StringUtils.isEmptyString(phone)
+				&& noRegion && StringUtils.isEmptyString(detail);
+	}
+
+	/**
+	 * Writes the current field values, the region text and the region ids under this order's
+	 * keys. A blank form removes any earlier draft instead of storing empty values.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey() || addressSaved) {
+			return;
+		}
+		String name = receiverNameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String region = regionView.getText().toString();
+		String detail = detailAddressEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (isFormBlank(name, phone, region, detail)) {
+			removeDraftKeys(editor);
+		} else {
+			editor.putString(orderId + KEY_RECEIVER_NAME, name);
+			editor.putString(orderId + KEY_PHONE, phone);
+			editor.putString(orderId + KEY_REGION, region);
+			editor.putString(orderId + KEY_PROVINCE_ID, provinceId);
+			editor.putString(orderId + KEY_CITY_ID, cityId);
+			editor.putString(orderId + KEY_DETAIL_ADDRESS, detail);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from this order's draft, if one exists. The search box is left alone so its
+	 * watcher is not triggered.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(orderId + KEY_RECEIVER_NAME)) {
+			return;
+		}
+		receiverNameEdit.setText(prefs.getString(orderId + KEY_RECEIVER_NAME, ""));
+		phoneEdit.setText(prefs.getString(orderId + KEY_PHONE, ""));
+		String region = prefs.getString(orderId + KEY_REGION, "");
+		if (!StringUtils.isEmptyString(region)) {
+			regionView.setText(region);
+		}
+		detailAddressEdit.setText(prefs.getString(orderId + KEY_DETAIL_ADDRESS, ""));
+		provinceId = prefs.getString(orderId + KEY_PROVINCE_ID, "");
+		cityId = prefs.getString(orderId + KEY_CITY_ID, "");
+		if (announce) {
+			ToastUtils.showShort("已恢复上次未提交的收货地址");
+		}
+	}
+
+	/** Drops this order's draft and stops later pauses from writing a new one. */
+	private void clearDraft() {
+		addressSaved = true;
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraftKeys(editor);
+		editor.apply();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor) {
+		editor.remove(orderId + KEY_RECEIVER_NAME);
+		editor.remove(orderId + KEY_PHONE);
+		editor.remove(orderId + KEY_REGION);
+		editor.remove(orderId + KEY_PROVINCE_ID);
+		editor.remove(orderId + KEY_CITY_ID);
+		editor.remove(orderId + KEY_DETAIL_ADDRESS);
+	}
+
 	/**隐藏键盘*/
 	protected void hideKeyboard() {
 		// The decor view's window token is used, so the keyboard is hidden whichever field has
@@ -198,6 +308,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		TrackingHelper.resumeTracking(activity);
 	}
 
